The year dropdown for scheduling a bill payment is unreliable in several cases. When the current year is dropped, every selection except index 0 moves back one, even when the selected entry sits ahead of the year. This lands the dropdown on the wrong option. An empty option list crashes when the current year is added. When the list already fits the chosen month, the form never hears back at all. The dropdown should always be refreshed, with a valid selection that still points at the same option.

Today `scheduleBillPayment` copies the incoming list and then picks one of two branches. If the chosen month is already past, it drops the current year. If the month is not yet past and the year is missing, it inserts the year at index 1. Each branch calls `formPresenter.showOptions` itself, and the selection index is adjusted by a fixed rule. Removal gives `selectedItem - 1` unless it is 0. Insertion gives `selectedItem + 1` unless it is 0.

The removal rule never looks at where the current year actually stood. `modifiedResults.remove(String)` takes out the first matching entry wherever it is, but the selection is shifted as if that entry always came before it. Take a calendar in May 2024, so `currentMonth` is 4, with `selectedMonth` 2 and results "Year", "2025", "2024". With `selectedItem` 1, the user has "2025" chosen. The present lines remove "2024" and report selection 0, which is "Year". The user's choice is silently replaced.

Insertion has its own trap, and the existing comment already admits it. `add(1, …)` needs at least one entry, so an empty result list with `selectedMonth` 0 throws IndexOutOfBoundsException instead of showing a one-year dropdown. The third gap is the fall-through case. If the year is present and the month is not past, or the year is absent and the month is past, nothing is shown. The form then keeps whatever it had, and the selection it passed in is never confirmed.

My plan is to work from positions rather than from the fixed rule. I look up the year's index once with `results.indexOf`, and reuse it both for the branch conditions and for removing by index. Because `indexOf` and `remove(Object)` both find the first equal entry, the branch decisions and the entry removed are unchanged. The new selection then depends on where the change happened. A selection before the removed year stays put. A selection at or after it moves back one, which keeps today's result whenever the year sits at index 1, the usual layout given the insert position. For insertion, the index becomes 1 or, for an empty list, 0. A selection ahead of that slot stays, and anything else moves forward one. For non-empty lists this is exactly today's `selectedItem == 0 ? … : + 1`.

The presenter call moves out of the branches to a single place at the end, so it runs in every case. Before that call, the selection is clamped into the list's bounds, with 0 as the floor. That covers the empty-list insert, which would otherwise report 1 for a one-entry list. It also covers removing from a list whose only entry was the year, and selections the caller passes beyond the end. The out-of-range clamping is a visible difference, but it only replaces an index the dropdown could not show anyway. I could have kept the two calls and patched each branch, but one exit keeps the rule "always refresh, always in bounds" in one spot. The javadoc and the insertion comment are updated, since they now describe the wrong behaviour.

With the new lines, the May 2024 example keeps selection 1, because 1 is before the year's index 2, so "2025" stays chosen. The empty list with `selectedMonth` 0 produces just "2024" with selection 0. Results "Year", "2024" with `selectedMonth` 6 now reach the presenter unchanged, with the given selection. Tests should cover each of these. They should also check that the caller's `results` list is never modified, since the copy still carries every change. And they should check the case where the selected entry is the removed year itself, which should fall back to the entry before it, or to 0 when the year was first.

@@ -33,6 +33,8 @@
      * previous year month or not
      * if passed month is less than the current month then do not include the current year in dropdown
      * if passed month is after the current month then include the current year in dropdown
+     * The presenter is always called, even when the list needs no change, and the selection index
+     * follows the entry it pointed at and is kept inside the bounds of the list that is shown.
      */
     @Override
     public void scheduleBillPayment(Calendar cal, int selectedMonth, ArrayList<String> results, int selectedItem, BillingFormPresenter formPresenter) {
@@ -41,20 +43,35 @@
         ArrayList<String> modifiedResults = new ArrayList<>();
         modifiedResults.addAll(results);
         int currentMonth = cal.get(Calendar.MONTH);
+        String currentYear = String.valueOf(cal.get(Calendar.YEAR));
+        int yearIndex = results.indexOf(currentYear);
+        int newSelection = selectedItem;
 
         // Calendar.MONTH is zero-based. A selectedMonth of 0 is treated like a month not yet past.
-        if (selectedMonth != 0 && selectedMonth < currentMonth
-                && results.contains(String.valueOf(cal.get(Calendar.YEAR)))) {
-            modifiedResults.remove(String.valueOf(cal.get(Calendar.YEAR)));
-            formPresenter.showOptions(modifiedResults, (selectedItem == 0) ? selectedItem : selectedItem - 1);
-        } else if ((selectedMonth == 0 || selectedMonth >= currentMonth) &&
-                !results.contains(String.valueOf(cal.get(Calendar.YEAR)))) {
+        if (selectedMonth != 0 && selectedMonth < currentMonth && yearIndex >= 0) {
+            modifiedResults.remove(yearIndex);
+            // Only entries from the removed year onward shift back; the removed entry falls back to the one before it.
+            newSelection = (selectedItem < yearIndex) ? selectedItem : selectedItem - 1;
+        } else if ((selectedMonth == 0 || selectedMonth >= currentMonth) && yearIndex < 0) {
 
-            // Inserts at index 1, which needs at least one existing entry. The selection moves up
-            // one unless it was at index 0, ahead of the insert. When neither branch matches, the
-            // presenter is not called.
-            modifiedResults.add(1, String.valueOf(cal.get(Calendar.YEAR)));
-            formPresenter.showOptions(modifiedResults, (selectedItem == 0) ? selectedItem : selectedItem + 1);
+            // Inserts at index 1, or at index 0 when there is no entry yet. The selection moves up
+            // one unless it sits ahead of the insert.
+            int insertAt = Math.min(1, modifiedResults.size());
+            modifiedResults.add(insertAt, currentYear);
+            newSelection = (selectedItem < insertAt) ? selectedItem : selectedItem + 1;
         }
+
+        // Called every time, with the list unchanged when the current year is already right.
+        formPresenter.showOptions(modifiedResults, clampSelection(newSelection, modifiedResults.size()));
+    }
+
+    /**
+     * Keeps a selection index inside the bounds of a list of the given size, falling back to 0.
+     */
+    private static int clampSelection(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return Math.max(0, index);
     }
 }
